The channel side list sometimes draws things on rows they do not belong to. A mic-state change can put its label on a queue or audience row whose view used to be the mic title. The countdown tick writes its number on whatever row sits at the given index, even a title or an audience member. The second title row also never hides the mic icon left by its view's previous use. The mic-state label should appear only on the mic title, the countdown only on a queue entry, and titles should show no queue icon. Otherwise the list misleads people about who holds the mic.

The list draws four kinds of row with one holder class: the mic title with uid -1, a second title with uid -2, queue entries, and audience members. Binding a row decides its kind from the item, shows and hides the right pieces, and then forgets the decision. That is harmless while every change goes through a bind. It matters because two paths paint a row directly, without binding it, and both have to know what the row currently is.

The first path is the mic-state label. When the uid -1 row is bound, its holder goes into micHolder, and updateMicStateView later paints that holder. The guard returns early when micHolder.viewType is not 0, which looks like a check that the holder is still the title. But binding never writes viewType, so it keeps the int default of 0 and the check rejects nothing. With a non-empty mic list, any remembered holder gets painted.

Holders do not stay with one row. A ListView hands a view that has scrolled off to another position, and all these rows probably share one pool because they share one holder class. Say the mic title is bound to holder H, the user scrolls down, and H is reused for an audience member. If the channel then disables the mic, micHolder is still H, viewType is 0, the list is not empty, and micStateView becomes visible on that audience row until its next bind.

The second path is the countdown. updateTopMicTime finds a child view, checks that its tag is an AudienceViewHolder, and draws the clock. Nothing asks whether the row is a queue entry. The fragment always passes index 1, which is the head of the queue only when the title at position 0 is followed by a queued user. If the mic list holds just the title, index 1 is the first audience member, and a tick of 30 writes 30 on that person's row. If the uid -2 title comes directly after the first one, the number lands on that title.

A bind does not make the same mistake. Its countdown code sits inside the branch for real queue entries and applies only at position 1, so a full refresh hides the stray number again and the next tick brings it back. That disagreement between the bind and the in-place update is the real fault.

There is a smaller leak of the same sort in the binding itself. The uid -1 branch hides micIcon, but the uid -2 branch does not mention it. A queue row makes that icon visible, so a view that moves from a queue row to the second title can carry it along. Whether the user sees it depends on whether the icon sits inside normalItem in the layout, which I would have to check. Hiding it explicitly is right either way, and it matches the first title.

The fix I want is for the holder to always say what it shows. The field for that already exists and the guard already reads it, so I give viewType a proper meaning: 0 for the mic title, 1 for the second title, 2 for a queue entry, 3 for an audience member. Keeping 0 for the mic title means the existing comparison finally does what it appears to intend. A small function, getRowKind, derives the kind from the item, and bindItem stamps it before touching any view.

Stamping on every bind is the important part. If only the title set its kind, a recycled holder would keep the old value, and we would be back where we started. In the example above, H gets 3 when it is bound to the audience member, so updateMicStateView returns without painting. When a title row is bound again, that bind remembers its new holder and draws the stored micState, so the change is delayed until the title is on screen and not lost.

For the countdown, updateTopMicTime returns unless the holder is a queue row. With only a title in the mic list, a tick of 30 at index 1 now meets a holder of kind 3 and leaves it alone. With a queued user at index 1, the kind is 2 and the clock shows 30 as it does today. Nothing has to be hidden on the early return, because title binds set the clock to GONE, and the audience branch should do the same, which is worth confirming in a test.

I considered clearing micHolder whenever its view is bound to something else. That would fix the label but do nothing for the countdown, which finds its holder through the list. I also considered having updateTopMicTime look up the item at the index. The data can be swapped before the list is refreshed, though, so for a moment the item and the visible view may disagree. The holder's own stamp describes what is on screen, and that is what an in-place update needs to know.

Separate recycling pools through the adapter's own view types are another option. They would stop a title view from becoming an audience row, but they depend on how the base adapter creates and reuses holders, and every row inflates the same layout anyway. That is more machinery than this problem needs, and a tick would still have to ask which kind of row it had found.

Since the two title branches differ only in the divider, the mic label and the forgotten icon, I fold them into one. It hides everything that belongs to a user, shows the divider only for the second title, and hides the label before letting the mic title repaint it. The jumpMakeView flag has no purpose after that, because the queue case becomes the plain else. The rule for drawing the clock, a positive value and no admin mic control, is written out twice today. I put it in one helper that takes the number as an argument, so each caller passes exactly the value it already uses.

A few edges need care. A new holder has viewType 0 before its first bind, which equals the mic title, but micHolder is only assigned during a bind, after the stamp, so an unbound holder never gets that far. The empty mic list check in updateMicStateView stays, because the queue can be emptied while the old title view is still on screen. viewType is public, so any other code that reads it would start seeing values other than 0. I do not expect any, but it has to be checked before this goes in.

A test should bind one holder to the uid -1 entry, rebind it to an audience member, change the channel state, and assert that micStateView stays hidden; then bind a title again and assert that it shows the new state. For the clock, it should call updateTopMicTime with 30 while the row at index 1 is an audience member, then a uid -2 title, then a queue entry, and expect the number only in the last case. A value of 0, or a channel under mic control, should still hide the clock on the queue row. One last case binds a holder to a queue entry and then to the second title, and expects micIcon to be gone and the divider to be visible.

@@ -5,7 +5,7 @@
  * flat list position into an entry from either source, and bindItem uses it to set up the shared
  * row layout for a header, queue or audience row. The mic-control state comes from ChannelInfo and
  * is drawn on the remembered header holder. The countdown set by updateTopMicTime appears on the
- * row at position 1.
+ * row at position 1 when that row is a queue entry.
  */
 package com.yy.mobile.ui.channel.adapter;
 
@@ -42,9 +42,23 @@
  * 频道右侧列表adapter: 前面是麦序列表，后面是用户列表
  */
 public class AudienceAdapter extends ViewHolderAdapter{
+    /*
+     * Row kinds. Every bind stores one of them in AudienceViewHolder.viewType, so code that
+     * repaints a row in place can tell what the row shows at that moment.
+     */
+    /** 麦序标题, uid -1 */
+    private static final int ROW_MIC_HEADER = 0;
+    /** 第二个标题, uid -2 */
+    private static final int ROW_SECOND_HEADER = 1;
+    /** 麦序中的用户 */
+    private static final int ROW_QUEUE = 2;
+    /** 观众 */
+    private static final int ROW_AUDIENCE = 3;
+
     /**
      * Holder most recently bound to the uid -1 header row, kept so a later mic-state change can
-     * repaint that row without a full rebind.
+     * repaint that row without a full rebind. The list may have recycled it for another row since,
+     * so its viewType must be checked before painting.
      */
     private AudienceViewHolder micHolder;
 
@@ -96,9 +110,10 @@
     }
 
     private void updateMicStateView(State state) {
-        // Without a remembered header holder of view type 0, or with an empty mic list, there is
-        // no header row to paint, so only the stored state applies.
-        if (micHolder==null || micHolder.viewType!=0 || micList.size()==0) {
+        // The remembered holder may show another kind of row by now. In that case, or with an
+        // empty mic list, there is no header row to paint, so only the stored state applies and
+        // the next bind of the header draws it.
+        if (micHolder==null || micHolder.viewType!=ROW_MIC_HEADER || micList.size()==0) {
             return;
         }
 
@@ -328,6 +343,10 @@
      * shows or hides parts of it.
      */
     public class AudienceViewHolder extends BaseViewHolder{
+        /**
+         * Kind of the row this holder shows now, one of the ROW_ constants; bindItem sets it on
+         * every bind.
+         */
         public int viewType;
 
         public CircleImageView portrait;
@@ -364,55 +383,71 @@
     }
 
     /**
+     * Tells which of the four row kinds an entry is drawn as. Anything that is not a MicInfo counts
+     * as an audience row.
+     */
+    private int getRowKind(AudienceItem item) {
+        if (!(item instanceof MicInfo)) {
+            return ROW_AUDIENCE;
+        }
+
+        if (item.uid == -1) {
+            return ROW_MIC_HEADER;
+        } else if (item.uid == -2) {
+            return ROW_SECOND_HEADER;
+        }
+        return ROW_QUEUE;
+    }
+
+    /**
+     * Shows the given countdown, or hides the clock when the value is not positive or the channel
+     * is under admin mic control. Only meant for queue rows.
+     */
+    private void updateClockView(TextView clockView, int seconds) {
+        if (seconds > 0 && !CoreManager.getChannelCore().getChannelInfo().isControlMic) {
+            clockView.setVisibility(View.VISIBLE);
+            clockView.setText(String.valueOf(seconds));
+        } else {
+            clockView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks one of four row looks: mic header (uid -1), second header (uid -2), queue entry (any
      * other MicInfo), or audience member. It then sets the menu, portrait, name and badges shared
      * by all kinds.
      */
     public void bindItem(AudienceViewHolder vh, int position) {
         AudienceItem item = getAudience(position);
-        boolean jumpMakeView = false;
+        // Stamped on every bind, because a recycled holder may have shown another kind before.
+        vh.viewType = getRowKind(item);
         if (item instanceof MicInfo) {
             MicInfo micInfo = (MicInfo)item;
-            // The uid -1 entry is a title row that shows item.name as its text and carries the
-            // mic-state label.
-            if (item.uid == -1) {
-                jumpMakeView = true;
+            // Both title rows show item.name as their text and hide all that belongs to a user.
+            if (vh.viewType != ROW_QUEUE) {
+                boolean isMicHeader = vh.viewType == ROW_MIC_HEADER;
 
                 vh.markTitle.setVisibility(View.GONE);
                 vh.normalItem.setVisibility(View.GONE);
 
-                vh.titleDivider.setVisibility(View.GONE);
+                // Only the second title is set off by the divider.
+                vh.titleDivider.setVisibility(isMicHeader ? View.GONE : View.VISIBLE);
                 vh.titleCount.setVisibility(View.VISIBLE);
                 vh.titleCount.setText(item.name);
 
-                vh.micStateView.setVisibility(View.VISIBLE);
-
+                vh.micStateView.setVisibility(View.GONE);
                 vh.micIcon.setVisibility(View.GONE);
                 vh.clockView.setVisibility(View.GONE);
 
-                // Remembering the holder here and then repainting lets later setMicState calls
-                // update this header without a rebind.
-                micHolder = vh;//记录下此holder
-                updateMicStateView(micState);
-            }
-            else if(item.uid == -2){
-                jumpMakeView = true;
-
-                vh.markTitle.setVisibility(View.GONE);
-                vh.normalItem.setVisibility(View.GONE);
-
-                vh.titleDivider.setVisibility(View.VISIBLE);
-                vh.titleCount.setVisibility(View.VISIBLE);
-                vh.titleCount.setText(item.name);
-
-                vh.micStateView.setVisibility(View.GONE);
-
-                vh.clockView.setVisibility(View.GONE);
-            }
-
-            // Real queue entries show the list position as their number; with one header at
-            // position 0, the first queued user shows 1.
-            if (!jumpMakeView) {
+                if (isMicHeader) {
+                    // Remembering the holder here and then repainting lets later setMicState calls
+                    // update this header without a rebind.
+                    micHolder = vh;//记录下此holder
+                    updateMicStateView(micState);
+                }
+            } else {
+                // Real queue entries show the list position as their number; with one header at
+                // position 0, the first queued user shows 1.
                 vh.markTitle.setVisibility(View.VISIBLE);
                 vh.normalItem.setVisibility(View.VISIBLE);
                 vh.titleCount.setVisibility(View.GONE);
@@ -433,12 +468,7 @@
                 // Only position 1, the head of the queue after the header, shows the countdown,
                 // and only while it is positive and the channel is not under admin mic control.
                 if (position == 1) {
-                    if (countdown > 0 && !CoreManager.getChannelCore().getChannelInfo().isControlMic) {
-                        vh.clockView.setVisibility(View.VISIBLE);
-                        vh.clockView.setText(String.valueOf(countdown));
-                    } else {
-                        vh.clockView.setVisibility(View.GONE);
-                    }
+                    updateClockView(vh.clockView, countdown);
                 } else {
                     vh.clockView.setVisibility(View.GONE);
                 }
@@ -643,18 +673,19 @@
         }
         AudienceViewHolder holder = (AudienceViewHolder)v.getTag();
 
+        // With nobody in the queue this index falls on a title or an audience member, and those
+        // rows never carry a countdown.
+        if (holder.viewType != ROW_QUEUE) {
+            return;
+        }
+
         // Looks up the clock view again if the holder does not have it, before touching it.
         if (holder.clockView == null) {
             holder.clockView = (TextView)v.findViewById(R.id.tv_clock);
         }
 
         if (holder.clockView != null) {
-            if (countdown > 0 && !CoreManager.getChannelCore().getChannelInfo().isControlMic) {
-                holder.clockView.setVisibility(View.VISIBLE);
-                holder.clockView.setText(String.valueOf(countdown));
-            } else {
-                holder.clockView.setVisibility(View.GONE);
-            }
+            updateClockView(holder.clockView, countdown);
         }
     }
 }
